The gallery content test wires everything up inline. Launching the gallery, idling the looper, tapping a grid cell, reading the started intent and building the content activity all sit in one long test. The second test repeats the content-launch call and the extra's key by hand. The photo colour check is a dense boolean with no message, so a wrong photo fails as a bare AssertionError. A tap that starts nothing fails as a NullPointerException. I'd like the shared steps expressed once, with clear failure messages, and every existing check kept as strict as it is now.

Today `tapShowsThatPhotoAndUpReturns` does everything itself. It builds and sets up `Gallery114005`, idles the main looper, takes `R.id.recycler`, clicks child 1 and reads the next started activity from the gallery's shadow. It then builds `Gallery114005_Content` from that intent, samples pixel (10, 10) and compares it with `0x2E7D32` through three `Math.abs(...) < 6` terms joined inside one `assertTrue`. `unboundPositionShowsNoPhoto` builds the content activity with the same `Robolectric.buildActivity(Gallery114005_Content.class, ...).setup().get()` call. Both tests spell the extra key `"index_position"` as a literal.

The cost is mostly in failure output and in how hard the test is to extend. If the colour is off, the only report is an AssertionError without text, so nobody knows what pixel was actually read. If a tap does not start an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `tap.getComponent()`, which looks like a test bug rather than a product bug. The same happens with `up`. Any further test of another thumbnail would have to copy the whole launch-and-tap sequence.

I'll pull out three private static helpers next to `photoOf`. `tapThumbnail(int position)` launches the gallery, idles, clicks the given grid child, asserts the started intent is non-null with a message, and returns it. `launchContent(Intent)` wraps the Robolectric build. `assertColorNear(int expected, int actual)` keeps the exact per-channel `< COLOR_TOLERANCE` test, with the tolerance still 6, and adds a message showing both colours as six hex digits. The extra key and the tolerance become constants, `EXTRA_POSITION` and `COLOR_TOLERANCE`, so neither test repeats them. The up intent gets the same non-null assertion as the tap intent. That needs a static import of `assertNotNull`.

I could instead use a JUnit `@Before` that always launches the gallery. The second test never touches the gallery, though, so it would pay for a setup it doesn't need. A parameterised helper keeps each test explicit about what it starts. I'm also keeping the up-navigation checks inline, since only one test uses them and a helper would only move them around.

No check gets looser. The class-name, position, home-as-up, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` assertions stay as they are. The colour comparison uses the same strict `<` bound per channel. The two null assertions are new and only turn a crash into a readable failure. The `photo_2.jpg` comment moves beside the colour literal so it still labels it. The helper only masks the colour with `0xFFFFFF` for the message text. `Color.red/green/blue` read the same bits either way, so a bitmap pixel with full alpha compares exactly as before.

Two examples. If the sampled pixel is `0xFF2E7D32`, every channel difference is 0, which is below 6, and the test passes now and after the change. If it is `0xFF2E7D40`, the blue channel differs by 0x40 − 0x32 = 14. Today that is a silent AssertionError. Afterwards it fails with "expected about #2E7D32 but was #2E7D40". If clicking child 1 starts nothing, the current code throws NullPointerException. The new helper fails with "tapping a thumbnail starts no activity".

Both tests should still pass unchanged in behaviour. It is probably worth a later test that calls `tapThumbnail(0)` and checks the extra is 0, now that this costs one line. I'm not adding it here, because I would need the expected colour of the first photo, which this file doesn't give.

@@ -1,6 +1,7 @@
 package com.sybenia.fahmidromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,27 +30,44 @@
 		return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void tapShowsThatPhotoAndUpReturns() {
+	private static final String EXTRA_POSITION = "index_position";
+	private static final int COLOR_TOLERANCE = 6;
+
+	private static Intent tapThumbnail(int position) {
 		Gallery114005 gallery = Robolectric.buildActivity(Gallery114005.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView grid = gallery.findViewById(R.id.recycler);
-		grid.getChildAt(1).performClick();
+		grid.getChildAt(position).performClick();
+		Intent tap = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("tapping a thumbnail starts no activity", tap);
+		return tap;
+	}
 
-		Intent tap = shadowOf(gallery).getNextStartedActivity();
+	private static Gallery114005_Content launchContent(Intent intent) {
+		return Robolectric.buildActivity(Gallery114005_Content.class, intent).setup().get();
+	}
+
+	private static void assertColorNear(int expected, int actual) {
+		assertTrue(String.format("expected about #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+				Math.abs(Color.red(actual) - Color.red(expected)) < COLOR_TOLERANCE
+				&& Math.abs(Color.green(actual) - Color.green(expected)) < COLOR_TOLERANCE
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) < COLOR_TOLERANCE);
+	}
+
+	@Test
+	public void tapShowsThatPhotoAndUpReturns() {
+		Intent tap = tapThumbnail(1);
 		assertEquals(Gallery114005_Content.class.getName(), tap.getComponent().getClassName());
-		assertEquals(1, tap.getIntExtra("index_position", -1));
+		assertEquals(1, tap.getIntExtra(EXTRA_POSITION, -1));
 
-		Gallery114005_Content content = Robolectric.buildActivity(Gallery114005_Content.class, tap).setup().get();
+		Gallery114005_Content content = launchContent(tap);
 		int pixel = ((BitmapDrawable) photoOf(content).getDrawable()).getBitmap().getPixel(10, 10);
-		int expected = 0x2E7D32; // photo_2.jpg
-		assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 6
-				&& Math.abs(Color.green(pixel) - Color.green(expected)) < 6
-				&& Math.abs(Color.blue(pixel) - Color.blue(expected)) < 6);
+		assertColorNear(0x2E7D32, pixel); // photo_2.jpg
 		assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(content).getNextStartedActivity();
+		assertNotNull("up starts no activity", up);
 		assertEquals(Gallery114005.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(content.isFinishing());
@@ -57,8 +75,8 @@
 
 	@Test
 	public void unboundPositionShowsNoPhoto() {
-		Intent intent = new Intent().putExtra("index_position", -1);
-		Gallery114005_Content content = Robolectric.buildActivity(Gallery114005_Content.class, intent).setup().get();
+		Intent intent = new Intent().putExtra(EXTRA_POSITION, -1);
+		Gallery114005_Content content = launchContent(intent);
 		assertNull(photoOf(content).getDrawable());
 	}
 }
